The confirmation shown before disconnecting a service does not say what the user is about to lose. It gives the same general all-agents warning whether the service can only read or can also send. The dialog should keep that warning and list beneath it, one per line, each right that is currently on. It should use the same wording and order as the toggles on the card. Rights that are off must not be listed. If every right is off, only the warning appears, and a card without toggles still gets no message.

The card already knows which rights a service holds, because `lines` receives the flags and turns each one it finds into a `SettingLineSpec.Toggle`. The disconnect action is built in the same call, but all it learns about those rights is the result of `rights.isNotEmpty()`. Everything more specific is lost at that point, and this is why the dialog cannot say what ends when the user confirms.

Inside `disconnect`, that boolean arrives as `mailRights`, and it only chooses between the all-agents text and null. The present comment in `lines` says openly that the flag tests whether any toggle line exists, not whether a right is on. A service that can only read and a service with every right on therefore produce exactly the same dialog message.

This matters because the button is of kind `SettingButtonKind.Danger`, and the confirmation is the last text the user reads before agreeing. The toggles on the card do hold the answer, but a dialog usually covers the card or draws attention away from it. Repeating the rights that are on, at the moment of the decision, costs little and makes the consequence concrete.

The main design decision is what to pass to `disconnect`. I could hand it the raw `values` map and let it look up the flags again. However, the rule for skipping absent keys and the label lookup would then exist twice, and the two copies could drift apart. I could also pass the finished toggles and read their state back, but that makes the dialog depend on the properties of a rendering type, which this code so far only constructs.

Instead I want a small private `Right` that holds the key, the localized label and the on state, and one function, `shownRights`, that builds the list. `lines` maps that list to toggles, and `disconnect` receives the same list. The dialog then cannot name a right that its card shows as off, and it cannot word a right differently, because both parts come from the same objects.

The wording is the next question. A new sentence such as "this service can currently do the following" would need a new string key and its translations, which belong outside this class. The right labels and the all-agents warning already exist as localized texts, so I can compose the message from them. I keep the warning first, since it tells the user how far the disconnect reaches, and put the rights below it.

I prefer one right per line to a comma-separated run. The labels are separate texts written to stand alone beside a toggle, so joining them into a sentence could read badly in some languages, and a label may contain a comma itself. A bullet in front of each label and an empty line after the warning keep the two parts apart without any connecting words that would need translation.

Take the read result for a service that may read and send but has no draft right: `read` is true, `drafts` is false and `send` is true. Today `rights` has three toggles, `isNotEmpty()` gives true, and the message is the all-agents warning alone. With the new code the message is that warning, an empty line, and then two bulleted lines with the labels of `read` and `send`. The draft label is left out because its flag is false.

Now take a service that is not connected. The existing comment notes that this still yields three false flags, so the dialog shows the all-agents message today. I keep that result. `disconnectMessage` filters for rights that are on, finds none, and returns the warning by itself. Without that early return, the message would end in an empty line with nothing beneath it, which would look like a rendering fault.

The third case is an empty `values` map. Today it gives no toggles, `mailRights` is false and the message is null. With the new code `shownRights` returns an empty list, and `disconnectMessage` returns null before it looks up any text. The emptiness check has to come first and has to look at all shown rights, not only those that are on. Otherwise the card with three false flags would lose its warning.

A partial map deserves a thought as well. If only `read` is present and true, the present code shows one toggle and silently drops the other two keys. `shownRights` keeps this rule, since `values.flag(key)` is null for a missing key and `mapNotNull` discards the entry. The dialog then names just the one right, which agrees with what the user sees on the card.

The order follows from `RIGHTS`, which already fixes the order of the toggle lines. Because filtering preserves order, the dialog lists the rights in the same sequence. The comment on `RIGHTS` should now mention both uses, so that someone reordering it knows the dialog moves too. The file comment that describes the disconnect action should also say that its confirmation names the rights that are on.

Nothing changes for code that reads the card or runs the action. The feature module constructs `ConnectorAccessSurface(services)`, and the existing test compares the map from `read` and calls `perform` with `"disconnect"`. All of that stays valid, since the constructor, the keys and the action name are untouched. The one thing I still have to check is that the dialog renders line breaks in `DialogText.message`. It probably does, as the message is an ordinary string, but a renderer limited to one line would spoil the list.

A test should call `lines` with fixed values and look at the message of the action's confirmation. With read and send on and drafts off, it should pin the warning followed by exactly two labels in toggle order, and check that the drafts label is absent. With three false flags it should expect the bare warning, and with an empty map a null message. It is also worth asserting that the toggles keep their keys, labels and states, because they are now built through the shared list.

@@ -3,9 +3,9 @@
  * settings surface shown with a mail icon. The read method asks the connector view for the
  * service, maps the granted scope set to three boolean flags, and returns them keyed by right. The
  * lines method turns whichever flags are present into toggles and always appends a disconnect
- * action. The perform method runs that disconnect and shows a toast when the grant survives. Every
- * method takes the service id from the card's target and holds no state beyond the injected
- * services.
+ * action, whose confirmation dialog names the rights that are on. The perform method runs that
+ * disconnect and shows a toast when the grant survives. Every method takes the service id from the
+ * card's target and holds no state beyond the injected services.
  */
 package life.lifeos.feature.connectorartifact.artifact
 
@@ -85,16 +85,14 @@
 
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         val localizer = card.localizer
-        // Keys absent from values are dropped rather than shown as off, and the toggles keep the
-        // order of RIGHTS.
-        val rights = RIGHTS.mapNotNull { (key, copy) ->
-            val on = values.flag(key) ?: return@mapNotNull null
-            SettingLineSpec.Toggle(key, SettingLineText(localizer.text(copy)), on)
-        }
-        // The flag passed on tests whether any toggle line exists, not whether a right is on. A
-        // Lifeos view that is not connected still yields three false flags, so its dialog shows
-        // the all-agents message.
-        return rights + disconnect(localizer, serviceIdOf(card), rights.isNotEmpty())
+        val rights = shownRights(localizer, values)
+        val toggles = rights.map { right ->
+            SettingLineSpec.Toggle(right.key, SettingLineText(right.label), right.on)
+        }
+        // The whole list is passed on, including the rights that are off. A Lifeos view that is
+        // not connected still yields three false flags, and its dialog shows the all-agents
+        // message without naming any right.
+        return toggles + disconnect(localizer, serviceIdOf(card), rights)
     }
 
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>): Unit =
@@ -114,6 +112,24 @@
 
     override fun route(card: SettingCard): Route = ConnectorRoute(serviceIdOf(card))
 
+    /**
+     * One right as the card shows it: the key it is read under, its localized label, and whether
+     * it is on.
+     */
+    private class Right(val key: String, val label: String, val on: Boolean)
+
+    /**
+     * The rights present in values, in the order of RIGHTS. A key absent from values is dropped
+     * rather than shown as off, so an empty map yields an empty list.
+     *
+     * The toggles and the disconnect dialog are both built from this list, so the dialog cannot
+     * name a right that its card shows as off, or word it differently.
+     */
+    private fun shownRights(localizer: Localizer, values: Map<String, JsonElement>): List<Right> =
+        RIGHTS.mapNotNull { (key, copy) ->
+            values.flag(key)?.let { on -> Right(key, localizer.text(copy), on) }
+        }
+
     private fun granted(view: ConnectorView): ConnectorScopeSet? {
         if (view.state != ConnectorState.Connected) return null
         val scopes = view.scopeSet
@@ -125,7 +141,28 @@
         return scopes.takeUnless { it is ConnectorScopeSet.Unknown }
     }
 
-    private fun disconnect(localizer: Localizer, service: String, mailRights: Boolean): SettingLineSpec.Action {
+    /**
+     * The body of the disconnect dialog: the all-agents warning, then one line for each right that
+     * is on and so ends with the connection. A card without toggles has no message at all.
+     */
+    private fun disconnectMessage(localizer: Localizer, rights: List<Right>): String? {
+        // This tests the shown rights, not the ones that are on, so a card whose toggles are all
+        // off keeps its warning.
+        if (rights.isEmpty()) return null
+        val warning = localizer.text(StringKeys.conversationArtifactsConnectorDisconnectAllAgents)
+        val ending = rights.filter { it.on }
+        // Without this return the warning would be followed by a gap and an empty list.
+        if (ending.isEmpty()) return warning
+        // Each label is a text of its own, so the labels are listed line by line rather than
+        // joined into a sentence that would need its own translation.
+        val list = ending.joinToString(separator = "\n") { right -> BULLET + right.label }
+        return warning + LIST_GAP + list
+    }
+
+    /**
+     * The disconnect action with its confirmation. The rights are those shown on the same card.
+     */
+    private fun disconnect(localizer: Localizer, service: String, rights: List<Right>): SettingLineSpec.Action {
         val title = localizer.text(
             StringKeys.nativeArtifactsSettingConnectorDisconnect,
             mapOf("service" to serviceName(localizer, service)),
@@ -134,8 +171,7 @@
         val confirm = SettingConfirm(
             text = DialogText(
                 title = title,
-                message = if
- (mailRights) localizer.text(StringKeys.conversationArtifactsConnectorDisconnectAllAgents) else null,
+                message = disconnectMessage(localizer, rights),
             ),
             confirm = localizer.text(StringKeys.conversationArtifactsConnectorDisconnect),
             cancel = localizer.text(StringKeys.commonCancel),
@@ -168,9 +204,15 @@
         val SENDING = setOf(ConnectorScopeSet.ReadSend, ConnectorScopeSet.ReadSendManage)
         const val DISCONNECT = "disconnect"
 
+        // Stands before each right named in the disconnect dialog.
+        const val BULLET = "• "
+
+        // Leaves one empty line between the warning and the rights in the disconnect dialog.
+        const val LIST_GAP = "\n\n"
+
         /**
-         * This order fixes the order of the toggle lines, and each key must match a key written by
-         * read.
+         * This order fixes the order of the toggle lines and of the rights named in the disconnect
+         * dialog, and each key must match a key written by read.
          */
         val RIGHTS = listOf(
             READ to StringKeys.nativeArtifactsSettingConnectorRead,
